On a question screen, the only sign that an item is chosen is the small checkbox or radio button at the start of its row. The label looks the same whether or not the item is chosen, so a long list is hard to scan, above all for vehicle features, where several items can be chosen at once. Draw the label of every chosen item in the theme's accent color. Labels of items that are not chosen keep their present look. The label must always agree with its checkbox or radio button, and which controls appear checked must not change.

Each row has a control and a label, and only the control knows about the answer. The label call passes the item's text, the body style and an alignment, and nothing in it depends on whether the item is chosen. A reader who wants to review their choices has to look down the column of controls and match each one to its text. With one radio answer that is a small nuisance. With vehicle features, where several items can be checked, it is a real gap.

The reason the label cannot simply follow along is where the answer is worked out. The checkbox branch computes a local `checked` inside its own case block, through nested tests on the answer's type. The radio branch has a separate condition written straight into the `AppRadioButton` call. By the time the label is emitted, after the switch, neither result is available. A third copy of the test beside the label would work today, but it could drift from the other two, and a label that disagrees with its control is worse than a plain one.

So I want one decision per item, taken before either control is drawn and read by all three places. I put it in a private method, `isChosen(int index)`, on the same class that holds `$selectedAnswer` and `$questionType`, and call it once near the top of the loop body. The checkbox, the radio button and the label then all use the same `chosen` value, and agreement between them follows from the structure.

The two existing tests are not identical, and the method has to respect that. A `SingleAnswer` counts in both branches when its index equals the item's index. A `SelectionAnswer` counts only in the checkbox branch, where the index must be a key of the selected map. The radio condition requires a `SingleAnswer`, so a `SelectionAnswer` marks no radio at all. If I simply reused the checkbox logic everywhere, a radio question holding a `SelectionAnswer` could suddenly show several selected buttons. For that reason the method checks for `VEHICLE_FEATURES` before it looks at the map.

A null answer needs no branch of its own. The present checkbox code tests for null first and sets `checked` to false, but `instanceof` is already false for null, so the method falls through to its final `return false`. Any other kind of answer ends up there too, as it does now. I keep the order of the type tests, with the single answer first, so an answer is classified just as the checkbox branch classifies it today.

For the look itself I choose the accent color. The checkbox colors are already built from `getAccent()`, so on a vehicle features question the label picks up a color the checkbox also uses. Body typography stays in both cases, so a choice does not swap the text style and should not shift the layout. A heavier font would need another style from the theme and might make a long label wrap as it is tapped. Tinting the whole row would be a much louder change than the need calls for.

The label call needs some care with its last argument. The present call ends in 1916, and the value 0L in the fifth position stands for a color that was left out. The number is a mask of omitted arguments, and the fifth argument corresponds to the bit worth 16. Passing a color while leaving 1916 in place would most likely have it ignored in favor of the default. For a chosen item the mask therefore becomes 1916 minus 16, which is 1900. For an unchosen item I leave the arguments and the mask exactly as they are, because clearing the bit with 0L still in place would probably ask for a transparent color.

I could write this as a single call with two conditional expressions, one for the color and one for the mask. Both would have to be changed together forever, and the link between them is easy to miss. Two calls in an if/else are plainer to read. Each gets its own replaceable group with a distinct key, in the same way the checkbox and radio cases each open and close one. When an item changes state, the text is replaced as a unit and does not reuse slots recorded under a different set of defaults.

Take a vehicle features question with a `SelectionAnswer` whose selected keys are 0 and 2. Under the present lines the boxes at 0 and 2 are checked, and all labels are drawn with the 1916 mask, so they look alike. Under the new lines `isChosen` gives true, false, true for the first three items, the same boxes are checked, and the labels at 0 and 2 are drawn in the accent color while the one at 1 keeps its default.

Now take a radio question. With a `SingleAnswer` of index 1, the button at 1 is selected today and stays so, and its label alone becomes accented. With a `SelectionAnswer` holding key 1 on that same question, no button is selected today, and the new method also returns false for every item, so no label is accented either. With no answer at all, the list looks as it does now for both kinds of question.

Recomposition brings no new concern. The early return at the start of `render` skips the whole body, controls and labels together, so a label cannot go stale on its own. The choice comes from the same captured answer the controls already read. The tap actions keep their arguments, and the feature needs no new parameter, so the Kotlin code that calls `QuestionScreenKt.QuestionScreen` has nothing to adapt.

A test should pin the agreement between control and label: keys 0 and 2 on a checkbox question, a single answer on each kind of question, a null answer, and above all a `SelectionAnswer` on a radio question, which must mark nothing. It should also check that moving a radio choice from one item to another returns the first label to its default color. What still has to be checked by eye is that the accent color reads well as body text in every theme.

@@ -4,9 +4,10 @@
  * tips page, then the explanation tips page, then the base question layout. Before choosing, it
  * reports the explanation flag and registers ScreenTrackingObserver for page-view tracking. For
  * the base layout, QuestionContent emits a column with one row per item, holding a checkbox for
- * VEHICLE_FEATURES or a radio button otherwise. A footer follows with owner-type help, hint, help
- * link and an optional info link, and small Lambda classes capture question, index and answer so
- * each tap reaches onItemClick or a Question method.
+ * VEHICLE_FEATURES or a radio button otherwise. The label of a chosen item is drawn in the accent
+ * color. A footer follows with owner-type help, hint, help link and an optional info link, and
+ * small Lambda classes capture question, index and answer so each tap reaches onItemClick or a
+ * Question method.
  */
 package ui.question;
 
@@ -296,6 +297,25 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Tells whether the current answer chooses the item at index. The checkbox or radio button
+         * and the label of an item all follow this one result, so they cannot disagree. A null
+         * answer or any other Answer subtype chooses nothing.
+         */
+        private boolean isChosen(int index) {
+            Answer answer = this.$selectedAnswer;
+            // Example: SingleAnswer index 1 chooses only the second item, for every question type.
+            if (answer instanceof Answer.SingleAnswer) {
+                return ((Answer.SingleAnswer) answer).getIndex() == index;
+            }
+            // Several answers count only for the checkbox type, so a SelectionAnswer selects no
+            // radio button. Example: selected keys {0, 2} choose items 0 and 2 only.
+            if (this.$questionType == QuestionType.VEHICLE_FEATURES && answer instanceof Answer.SelectionAnswer) {
+                return ((Answer.SelectionAnswer) answer).getSelected().keySet().contains(Integer.valueOf(index));
+            }
+            return false;
+        }
+
         public final void render(Composer composer, int i10) {
             // When the change flags report nothing new and the composer is skipping, the whole
             // body is skipped and the earlier output kept; otherwise everything below is emitted
@@ -362,6 +382,8 @@
                 }
                 // Each element is cast to Answer2, so a list holding another type fails here.
                 Answer2 item = (Answer2) element;
+                // Decided once per item and shared by its control and its label.
+                boolean chosen = isChosen(index);
                 Modifier.Companion companion = Modifier.Companion;
                 // ItemClickAction goes into the modifier of the whole item. It carries the same
                 // payload (questionType, (index, item)) as the checkbox or radio action, so both
@@ -438,42 +460,33 @@
                         // The checkbox colors combine the theme's accent and onAccent with a fixed
                         // color literal.
                         CheckboxColors checkboxColors = CheckboxDefaults.INSTANCE.a(this.$appColors.getAccent(), ColorKt.Color(4288124823L), this.$appColors.getOnAccent(), 0L, 0L, composer, (CheckboxDefaults.$stable << 15) | 48, 24);
-                        Answer answer = this.$selectedAnswer;
-                        boolean checked;
-                        // checked is true for a SingleAnswer at this index, or for a
-                        // SelectionAnswer whose selected map has this index as a key. A null
-                        // answer or any other Answer subtype leaves it false. Example: selected
-                        // keys {0, 2} check items 0 and 2 only.
-                        if (answer != null) {
-                            if (answer instanceof Answer.SingleAnswer) {
-                                checked = ((Answer.SingleAnswer) answer).getIndex() == index;
-                            } else if (answer instanceof Answer.SelectionAnswer) {
-                                checked = ((Answer.SelectionAnswer) answer).getSelected().keySet().contains(Integer.valueOf(index));
-                            } else {
-                                checked = false;
-                            }
-                        } else {
-                            checked = false;
-                        }
                         // ItemToggleAction ignores the checkbox's new value, so checking and
                         // unchecking report the same (index, item); onItemClick has to derive the
                         // toggle from the current answer.
-                        CheckboxKt.Checkbox(checked, new ItemToggleAction(this.$onItemClick, this.$questionType, index, item), null, false, null, checkboxColors, composer, 0, 28);
+                        CheckboxKt.Checkbox(chosen, new ItemToggleAction(this.$onItemClick, this.$questionType, index, item), null, false, null, checkboxColors, composer, 0, 28);
                         composer.endReplaceableGroup();
                         break;
                     }
                     default:
                         composer.startReplaceableGroup(792456995);
-                        // A radio is selected only by a SingleAnswer with the same index, so a
-                        // SelectionAnswer selects none. Example: SingleAnswer index 1 marks only
-                        // the second item.
-                        AppRadioButtonKt.AppRadioButton(this.$selectedAnswer != null && (this.$selectedAnswer instanceof Answer.SingleAnswer) && ((Answer.SingleAnswer) this.$selectedAnswer).getIndex() == index, false, new ItemSelectAction(this.$onItemClick, this.$questionType, index, item), composer, 0, 2);
+                        // At most one radio is selected, because only a SingleAnswer counts here.
+                        AppRadioButtonKt.AppRadioButton(chosen, false, new ItemSelectAction(this.$onItemClick, this.$questionType, index, item), composer, 0, 2);
                         composer.endReplaceableGroup();
                         break;
                 }
                 // The label comes from the item and uses the body typography, placed after the
-                // control in the row.
-                AppTextKt.AppText(item.getLabel(), this.$typography.getBody(), null, 0L, 0L, 0L, 0L, TextAlign.h(TextAlign.Companion.f()), null, 0, 0, composer, 0, 0, 1916);
+                // control in the row. A chosen item passes the accent color, so its defaults mask
+                // is 1900; any other item omits the color, which adds bit 16 and gives 1916. Each
+                // form has its own group, so a change of state replaces the text.
+                if (chosen) {
+                    composer.startReplaceableGroup(792457683);
+                    AppTextKt.AppText(item.getLabel(), this.$typography.getBody(), null, 0L, this.$appColors.getAccent(), 0L, 0L, TextAlign.h(TextAlign.Companion.f()), null, 0, 0, composer, 0, 0, 1900);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(792457951);
+                    AppTextKt.AppText(item.getLabel(), this.$typography.getBody(), null, 0L, 0L, 0L, 0L, TextAlign.h(TextAlign.Companion.f()), null, 0, 0, composer, 0, 0, 1916);
+                    composer.endReplaceableGroup();
+                }
                 // Closes the row's content group, node and layout groups; the item column stays
                 // open for the divider.
                 composer.endReplaceableGroup();
